When a share through WeChat goes wrong, our log barely helps. The response line holds only a message looked up from the error code, so an unlisted code reads as null and the number is lost. Nothing says which share a line belongs to, whether its cached record was found, or that WeChat refused the launching intent. Real failures also look no different from a user cancelling. Each callback should be traceable from the log alone, with failures standing out as errors. What the user sees, the upload and the record cleanup must stay as they are.

The response handler looks up `resp.errCode` in `resultMessages` and logs the text followed by a dangling comma. The number itself never reaches the log, nor do `errStr`, the response type or the transaction. That is the root of the trouble: the one line written for every outcome drops the facts that tell one outcome from another.

Two inputs show it. With code -3 the present line reads `response=发送失败, ` and nothing says which share failed. With a code the table does not hold, say -6, it reads `response=null, `, which could be any unlisted code. With the new line, -6 on transaction `abc`, type 2 and no error string gives `response=null, code=-6, errStr=null, resp-type=2, transaction=abc`. I keep the null text rather than invent a message, because the raw code beside it already settles the question, and the comment above the lookup has to say so.

The transaction is the right thing to tie lines together, since the cache key is already built from it. I put it on every line from `onReq` and `onResp` onwards, including those in the asynchronous callback, where output from two shares could otherwise interleave. The `onReq` line also starts with `resonReq`, which makes a search for the method name misleading, so I correct that word while adding the transaction there.

The launching intent needs its own trace. The boolean result of `handleIntent` is thrown away today, so when the API turns an intent down, the log shows only that the activity was created. I keep the result and write an error with the intent when it is false. Printing the intent object gives its action and component but not the contents of its extras, which is enough to recognise a stray launch. I do not finish the activity in that case: it may well be worth doing, but it changes behaviour and belongs in separate work.

In the success branch the callback goes straight from the read to `ShareData.fromJson`, and only a `JSONException` leaves a mark. I want to know first whether a record came back. A null gets an error line, and anything else gets a debug line with its length. I log the length and not the text, because a share record probably holds user content. An empty string then shows as length 0, which separates it from a truncated record.

I deliberately do not return early on null. `fromJson` probably fails on it in its own way, and the new line is useful precisely because it is written before that happens. After `upload` returns I say that the record was handed over, not that it was uploaded, since the transfer probably finishes later. The parse error gains the transaction, and the removal gets a line worded as a request for the same reason of caution.

For other codes the switch does nothing at present. A cancel, code -2, is a normal choice and gets a debug line, while every remaining code gets an error line with its number and transaction. A failure therefore produces two lines, the general one and the error, and I accept that so someone filtering on errors still sees a complete statement. Both mention that the cached record is not touched, because the removal happens only in the success branch. I stay with `debug` and `error`, the two levels already in use here; whether the logger offers a warning level would have to be checked.

An existing test already creates this activity with a reply of type 2, code 0 and a transaction, and it should pass unchanged because the calls and their order stay put. New tests should pin down that an unlisted code appears as a number, that -2 writes no error while -3 does, and that a success without a stored record reports the missing record. How they capture output depends on where the logger writes, which still has to be checked.

@@ -44,20 +44,28 @@
         resultMessages.put(-1,"一般错误");
 
         log.debug("create the WXEntryActivity");
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(getIntent(), this);
+        boolean handled = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).handleIntent(getIntent(), this);
+        if (!handled) {
+            // A refused intent reaches neither onReq nor onResp, so this line is its only trace.
+            log.error("intent not handled by the WeChat API, intent=" + getIntent());
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        log.debug("resonReq called, req-type=" + req.getType());
+        log.debug("onReq called, req-type=" + req.getType() + ", transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(final BaseResp resp) {
-        // A code missing from the table yields null, which is logged as it is.
+        // A code missing from the table yields null, so the raw code is logged next to the message.
         String action = resultMessages.get(resp.errCode);
 
-        log.debug("response=" + action + ", ");
+        log.debug("response=" + action
+                + ", code=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", resp-type=" + resp.getType()
+                + ", transaction=" + resp.transaction);
 
 
         switch (resp.errCode) {
@@ -67,16 +75,27 @@
                 StorageUtils.getStringAsync(this, "share_data_cache_key-" + resp.transaction, new ResultCallback<String>() {
                     @Override
                     public void onResult(String data) {
+                        // Only the length is logged, since the record may hold user content.
+                        if (data == null) {
+                            log.error("no cached share record found, transaction=" + resp.transaction);
+                        } else {
+                            log.debug("cached share record read, length=" + data.length()
+                                    + ", transaction=" + resp.transaction);
+                        }
+
                         try {
                             ShareData shareData = ShareData.fromJson(data);
                             shareData.upload(WXEntryActivity.this);
+                            log.debug("share record handed over for upload, transaction=" + resp.transaction);
                         } catch (JSONException e) {
-                            log.error("failed to parse the report info, e=" + e);
+                            log.error("failed to parse the report info, transaction=" + resp.transaction
+                                    + ", e=" + e);
                         }
 
                         // The entry is removed even when parsing fails, so a bad record is not
                         // kept.
                         StorageUtils.remove(WXEntryActivity.this, "share_data_cache_key-" + resp.transaction);
+                        log.debug("cached share record removal requested, transaction=" + resp.transaction);
                     }
                 });
 
@@ -84,7 +103,14 @@
                 UiUtil.showToast(this, getString(R.string.tip_share_success));
 
                 break;
+            case -2: // 用户取消
+                // A cancel is the user's own choice, so it is not logged as an error.
+                log.debug("share cancelled, cached record not touched, transaction=" + resp.transaction);
+                break;
             default: // 其它情况
+                log.error("share failed, cached record not touched, code=" + resp.errCode
+                        + ", errStr=" + resp.errStr
+                        + ", transaction=" + resp.transaction);
                 break;
         }
         // Every response, including cancels and errors, closes the activity.
